The events list only copes with its cursor at one moment in its life. If data is handed over before the fragment's view exists, the call fails because there is no adapter yet. When the view is torn down and rebuilt, the events already delivered are forgotten and the list comes back blank. Until data arrives, an empty list looks the same as "no events". The fragment should keep the events it was given across its view's lifecycle and show the list's loading indicator until the first data arrives.

Today the adapter is born in onViewCreated with a null cursor, and swapCursor calls straight into that adapter. The header comment admits the restriction: swapCursor only works after the view exists. The fragment keeps no cursor of its own. The adapter is the only thing holding the data, and the adapter lives exactly as long as one view.

That causes three problems. First, if the activity calls swapCursor before onViewCreated has run, adapter is still null and the call throws a NullPointerException. The activity calls swapCursor from at least two places, one of them passing a stored field, so the order depends on how the activity and its loader line up. Second, when the view is destroyed and rebuilt, as happens for a fragment on the back stack, onViewCreated builds a fresh adapter with null. The events already delivered vanish until someone happens to call swapCursor again. Third, while the cursor is null the list is just empty. The user cannot tell "still loading" from "there are no events".

The fix is to make the fragment, not the adapter, the owner of the last cursor it was handed. I add a cursor field. swapCursor always records into it, and only forwards to the adapter when one exists. onViewCreated builds the adapter with that stored cursor instead of null, so a cursor that arrived early, or one that survived a view teardown, is bound as soon as there is a view. This also fixes the header comment, which I rewrite to describe the new contract, including that the fragment never closes the cursor.

I also considered two other routes. One is to create the adapter in onCreate so it outlives the view. But the adapter is built with getActivity() as its context, and keeping a CursorAdapter with registered observers across view lifecycles is exactly what I want to avoid. The other is to make the activity wait until the view exists, but that moves a lifecycle rule into every caller. Keeping the cursor in a plain field is the smallest change that removes the ordering requirement entirely.

For the loading state I use what ListFragment already offers, setListShown and setListShownNoAnimation. This probably relies on the default ListFragment content view with its progress container, since the fragment does not inflate its own layout. That still has to be checked against EventListItem-based screens, but nothing here overrides onCreateView. In onViewCreated I show the list without animation when a cursor is already present and the progress indicator otherwise. In swapCursor I follow the usual pattern of animating only when the fragment is resumed, via a small showList helper, so a cursor delivered during startup does not fade in awkwardly. A null cursor passed to swapCursor, for example on a loader reset, returns the fragment to the loading state. That matches what null meant before: no data yet.

Tearing down needs care too. CursorAdapter registers observers on its cursor. If the old adapter stayed attached to a cursor the activity still holds, that cursor would keep the adapter, and through it the dead view's context, reachable. In a new onDestroyView I therefore swap the adapter's cursor to null before dropping the adapter. CursorAdapter.swapCursor does not close the old cursor, so the activity's cursor stays open and the stored field can rebind it on the next view. Setting adapter to null is also what makes a swapCursor between views take the early-return path instead of touching a detached adapter.

Some things stay the same: the click handling, the listener interface, and the row binding in ListAdapter. The public methods keep their signatures, so the activity's calls to swapCursor and setListener compile and behave as before once the view exists.

Two examples. Suppose the activity calls swapCursor(c) with a cursor of five events before onViewCreated. Today adapter is null and the call throws. With the change, cursor becomes c and the call returns. onViewCreated then builds the adapter on c and the five rows appear with the progress indicator hidden. Now suppose the view is destroyed and recreated with c already delivered. Today the new adapter gets null and the list shows zero rows. With the change, the new adapter gets c and shows the same five rows immediately.

A test should pin down each of these. A swapCursor before the view exists must not throw, and its rows must appear once the view is created. After a destroy-and-recreate cycle, the rows must still be shown without another swapCursor. The progress indicator must be visible until a non-null cursor is supplied. After onDestroyView, the cursor must still be open.

@@ -1,8 +1,10 @@
 /*
  * Lists events from a cursor supplied from outside, turning each row into an Event for an
  * EventListItem row view. A tap builds an Event from the tapped row and passes it, with its
- * position, to an optional listener. The adapter is created in onViewCreated with no cursor, so
- * swapCursor only works after the view exists.
+ * position, to an optional listener. The fragment keeps the last cursor it was given, so
+ * swapCursor may be called before the view exists or while it is torn down; that cursor is
+ * bound whenever a view is (re)created. Until a cursor arrives the list shows its progress
+ * indicator instead of an empty list. The cursor is never closed here; its owner closes it.
  */
 package nl.galreno.seksoa.ui.fragments.phone;
 
@@ -26,14 +28,18 @@
 	@Inject private LayoutUtil layoutUtil;
 	private OnEventSelectedListener listener;
 	private ListAdapter adapter;
+	// The last cursor handed to swapCursor; it outlives the view so it can be rebound.
+	private Cursor cursor;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The null cursor leaves the list empty until swapCursor supplies data.
-		adapter = new ListAdapter(getActivity(), null, 0);
+		// Bind whatever cursor arrived before this view existed; without one the list shows its
+		// progress indicator until swapCursor supplies data.
+		adapter = new ListAdapter(getActivity(), cursor, 0);
 		setListAdapter(adapter);
+		showList(cursor != null, false);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,13 +55,38 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach the adapter from the cursor so its observers do not keep the dead view's adapter
+		// alive; the cursor itself stays open and is rebound when the next view is created.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setListener (OnEventSelectedListener listener) {
 		this.listener = listener;
 	}
 
 	public void swapCursor (Cursor cursor) {
+		this.cursor = cursor;
+		if (adapter == null) {
+			// No view yet (or it has been destroyed); onViewCreated binds the cursor later.
+			return;
+		}
 		adapter.swapCursor(cursor);
 		adapter.notifyDataSetChanged();
+		showList(cursor != null, isResumed());
+	}
+
+	private void showList (boolean shown, boolean animate) {
+		if (animate) {
+			setListShown(shown);
+		} else {
+			setListShownNoAnimation(shown);
+		}
 	}
 
 	public interface OnEventSelectedListener {
